The overtype check in the input filter tests can pass without testing what it claims. The starting value is set through the same filter, and nobody checks that it arrives whole. If the filter trims it, the key replaces some other text and the result can still match. The cases also only overtype whole numbers, never a value that already holds its full decimals. The check should be sharpened to close both gaps.

The overtyped helper builds an EditText, installs the filter, calls setText with the starting value, selects everything and replaces the selection with one key. It then returns the text, and aKeyTypedOverASelectedAmountReplacesIt compares that with "5". TextView.setText runs its installed filters over the new text, with an empty destination. So the starting value is filtered too, and the helper never looks at what survived. A filter that cut "100" down to "10", or refused it entirely, would still leave "5" after the overtype, and the case would pass. It would not prove that a whole selected amount was replaced, which is the only thing the helper exists to show.

The fix is to check the state at each step inside the helper, where every caller benefits. After setText I assert that the text equals the requested starting text, with a message saying the filter changed it. After selectAll I assert that the selection runs from 0 to the full length. That confirms the replace really covers every character, which the existing comment only asserts in prose. I keep these as plain assertEquals calls, the same style the rest of the class uses. The alternative of building the Editable by hand without filters and installing them afterwards would avoid the problem. But that is not how a user reaches the state, so it would test less.

The second gap is in the cases. All three overtype "100", which has no decimal part. The filters most likely to misjudge an overtype are the ones that count decimals. If such a filter counts the digits after the dot in the whole destination, instead of in what remains outside the replaced range, it refuses the key. Overtyping "12.34" with "5" under MoneyInputFilter should give "5". Overtyping "9.99" with "5" under DecimalInputFilter should also give "5". Both starting values are ones the typing cases already show each filter accepts: "12.345" types as "12.34", and "9.999" types as "9.99". The money filter leads a bare dot with a zero when ".5" is typed into empty text. Overtyping the full "12.34" with "." leaves nothing else behind, so the result should probably be "0.". That case pins down whether the filter judges emptiness by the remaining text.

Take the money filter with "12.34" and "5". Today, a trimmed start or a refused key can be hidden or only show up as a bare mismatch on the final text. With the sharpened helper, a trimmed start fails at the setText check with a clear message. A refusal of the key shows as "12.34" against the expected "5".

No other test changes. The typed helper is untouched, and the three existing overtype assertions keep their values. I update the helper's Javadoc so it says that the starting text is filtered and checked.

@@ -39,14 +39,21 @@
         return editText.getText().toString();
     }
 
-    /** Sets the text, selects it all and types one key over it. */
+    /**
+     * Sets the text, selects it all and types one key over it. setText runs the filter too, so
+     * the starting text is checked to have been kept whole; a trimmed start would let the case
+     * pass without replacing the value that was meant.
+     */
     private static String overtyped(InputFilter filter, String text, String key) {
         EditText editText = new EditText(RuntimeEnvironment.getApplication());
         editText.setFilters(new InputFilter[]{filter});
         editText.setText(text);
+        assertEquals("the filter changed the starting text", text, editText.getText().toString());
         // After selectAll the replace covers the whole old text, so the filter sees the new key
         // with a destination range spanning every character.
         editText.selectAll();
+        assertEquals(0, editText.getSelectionStart());
+        assertEquals(text.length(), editText.getSelectionEnd());
         editText.getText().replace(editText.getSelectionStart(), editText.getSelectionEnd(), key);
         return editText.getText().toString();
     }
@@ -56,6 +63,12 @@
         assertEquals("5", overtyped(new MoneyInputFilter(), "100", "5"));
         assertEquals("5", overtyped(new QuantityInputFilter2(), "100", "5"));
         assertEquals("5", overtyped(new DecimalInputFilter(), "100", "5"));
+        // An old value that already holds every allowed decimal must not block the key: the
+        // filter has to judge it against what remains outside the selection, which is nothing.
+        assertEquals("5", overtyped(new MoneyInputFilter(), "12.34", "5"));
+        assertEquals("5", overtyped(new DecimalInputFilter(), "9.99", "5"));
+        // With nothing left, a dot typed over the amount is led with a zero as in empty text.
+        assertEquals("0.", overtyped(new MoneyInputFilter(), "12.34", "."));
     }
 
     @Test
